Launching a plugin activity today only works if the caller passes the plugin's package name and writes the class name in full. If no package name is given, the intent goes straight to the system, even when its component clearly points into an installed plugin. That launch then has nothing to resolve it. A component written in Android's short form, such as ".Main" for package p.q, is passed on literally, so the plugin host gets a class name it cannot load. Both cases should reach the plugin activity. Launches for the host's own package and for unknown packages should behave exactly as they do now.

StartActivity has two branches. If packageName is empty or equals the host context's package, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent directly. Otherwise it looks the package up with framework.bundlesManager.getBundleByName. When that finds a bundle and the intent has a component, it pushes an ActivityHolder, puts the extras Bundle-PackageName and Bundle-ClassName on the intent, and retargets it to PluginActivity in the host package. It then lets PluginInstrumentation.activityTracker see the intent before starting it.

The package name passed in is the only thing that decides which branch runs. A caller that builds an intent with setClassName("p.q", "p.q.Main") and passes an empty or null packageName takes the host branch. The intent is started against component p.q/p.q.Main, unchanged apart from NEW_TASK. The plugin package is not a real installed application, so the system has nothing to resolve that component against, and the launch very probably fails. Yet the intent already holds everything the plugin branch needs: the component's package names an installed bundle, and its class names the activity.

The second gap is in the plugin branch. It copies intent.getComponent().getClassName() verbatim into both the ActivityHolder and the Bundle-ClassName extra. Android lets a component class be written relative to its package, with a leading dot, and ComponentName keeps such a name literally when it is built through setClassName. For packageName "p.q" and component class ".Main", the holder and the extra both carry ".Main". Whatever PluginActivity does with that name, it is not a loadable class, so the plugin activity probably cannot be created.

Both problems come down to working out the plugin target from the intent, so I treat them as one feature with two small helpers. The first, resolvePackageName, infers a package only when packageName is empty. It returns the component's package when that package is non-empty, differs from context.getPackageName(), and is known to bundlesManager.getBundleByName. In every other case it hands packageName back as it came. The second, resolveClassName, prefixes the plugin package onto a class name that starts with a dot and leaves every other name untouched.

I call resolvePackageName once, right before the branch decision. I reassign the packageName parameter rather than threading a new variable through, so the rest of the method reads as before. An inferred package is non-empty and differs from the host package, so it always lands in the plugin branch. The bundle lookup there then finds the same bundle that resolvePackageName just checked. The lookup runs twice in that case, but it is the same call the method already makes, and the plugin branch needs no special casing.

I considered inferring the package even when the caller passes the host's own package name. I decided against it. A caller who says explicitly that the launch is for the host should get a host launch, and today's behaviour for that input should not move. The inference also never fires for a component that names the host package. A plugin that builds its intent with new Intent(context, Main.class) probably ends up with the host package in the component, and that case keeps taking the host branch exactly as now. Only an empty or null packageName opens the new path.

Unknown packages also keep their current behaviour. If the component's package is not an installed bundle, resolvePackageName returns the empty or null value it received, and the host branch starts the intent unchanged apart from NEW_TASK. An intent without a component behaves the same way. TextUtils.isEmpty handles null, so a null packageName still reaches the host branch when nothing can be inferred, as it does today.

For the class name, I compute the resolved name once in the plugin branch and use that single value for both the ActivityHolder and the Bundle-ClassName extra, so the two can never disagree. The existing comment says the class name is read before setClassName replaces the component. That stays true, because the read now happens earlier, so I reword it to say the resolved name is captured before the component is overwritten. The example in the comment above it gets the short-form case added. The header comment also needs a sentence on the new inference and on relative names, because it currently describes the branch decision as resting on the passed package alone.

The helpers need ComponentName, so android.content.ComponentName becomes a new import. FrameworkInstanceImpl is in the same package, and bundlesManager is already reached as a field in this method, so resolvePackageName can take the framework and the context as parameters without anything new from outside. Both helpers stay package-private like addInfo, peek and pop, so the StartActivityService interface and the way PluginBundleActivator constructs the service with new StartActivityServiceImpl() are untouched.

Take a first example: packageName "", with the component p.q/p.q.Main and p.q installed as a bundle. Under the present lines this takes the host branch, gains NEW_TASK, and goes to the system addressed to p.q/p.q.Main, with nothing pushed onto pendingInfos. Under the new lines, packageName becomes "p.q", a holder for p.q and p.q.Main is pushed, and the extras become Bundle-PackageName=p.q and Bundle-ClassName=p.q.Main. The intent then targets the host package's PluginActivity and gets NEW_TASK.

A second example: packageName "p.q" with the component p.q/.Main. Today the holder and the Bundle-ClassName extra both hold ".Main". With the change they hold "p.q.Main", and everything else about the launch, including the retargeting and the tracker call, stays as it is. A fully qualified name such as "p.q.Main" or "x.y.Other" has no leading dot and passes through resolveClassName unchanged.

Tests should pin down several cases. An empty package with a plugin component is routed to PluginActivity, and a null package behaves the same. An empty package with a component in a package that is not installed still starts unchanged apart from NEW_TASK. An explicit host package is never rerouted, even when the component names a plugin. A dotted class name is expanded identically in the holder returned by peek() and in the Bundle-ClassName extra. Finally, a component naming the host package with an empty packageName still takes the host branch.

@@ -4,10 +4,14 @@
  * ActivityThread by reflection until it has been cached. Unless auto-test mode is on, the service
  * then installs a PluginInstrumentation there if none is present. Launches for the host's own
  * package go straight through. Launches into an installed plugin push a holder, tag the intent
- * with the plugin package and class, and retarget it to PluginActivity.
+ * with the plugin package and class, and retarget it to PluginActivity. When no package name is
+ * passed, the plugin package is taken from the intent's component if that names an installed
+ * bundle other than the host. Class names written relative to the plugin package, such as ".Main",
+ * are expanded to their full names before they are recorded.
  */
 package core.org.spark.apkplug.frameworkImpl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,6 +58,40 @@
         return ret;
     }
 
+    /**
+     * Works out the plugin package a launch is meant for when the caller passes none. If the
+     * intent's component names a package other than the host's that is installed as a bundle, that
+     * package is returned; in every other case packageName comes back unchanged.
+     */
+    String resolvePackageName(String packageName, Intent intent, FrameworkInstanceImpl framework, Context context) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return packageName;
+        }
+        String componentPackage = component.getPackageName();
+        if (TextUtils.isEmpty(componentPackage) || context.getPackageName().equals(componentPackage)) {
+            return packageName;
+        }
+        if (framework.bundlesManager.getBundleByName(componentPackage) == null) {
+            return packageName;
+        }
+        return componentPackage;
+    }
+
+    /**
+     * Expands a class name written relative to the plugin package, such as ".Main" for package
+     * p.q, into the full name p.q.Main. Names that do not start with a dot are returned as they are.
+     */
+    String resolveClassName(String packageName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
     @Override
     public void StartActivity(String packageName, Intent intent) {
         FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
@@ -87,6 +125,10 @@
             }
         }
 
+        // Only an empty package name is inferred from the component; an explicit one, including
+        // the host's own, is kept as passed.
+        packageName = resolvePackageName(packageName, intent, framework, context);
+
         if (TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName)) {
             // NEW_TASK lets the launch succeed even when the framework context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,13 +140,14 @@
             if (plugin != null && intent.getComponent() != null) {
                 PluginBundle bundle = (PluginBundle) framework.getSystemBundle();
                 // The holder is pushed before the launch. For plugin package p.q with component
-                // p.q.Main, the intent ends up targeting the host package's PluginActivity with
-                // Bundle-PackageName=p.q and Bundle-ClassName=p.q.Main.
-                this.addInfo(new ActivityHolder(plugin.getBundleContext(), packageName, intent.getComponent().getClassName()));
+                // p.q.Main or .Main, the intent ends up targeting the host package's PluginActivity
+                // with Bundle-PackageName=p.q and Bundle-ClassName=p.q.Main.
+                // The resolved class name is captured here, before setClassName below replaces the
+                // component with the host's, and the same value goes to the holder and the extra.
+                String className = resolveClassName(packageName, intent.getComponent().getClassName());
+                this.addInfo(new ActivityHolder(plugin.getBundleContext(), packageName, className));
                 intent.putExtra("Bundle-PackageName", packageName);
-                // The class name is read here, before setClassName below replaces the component
-                // with the host's.
-                intent.putExtra("Bundle-ClassName", intent.getComponent().getClassName());
+                intent.putExtra("Bundle-ClassName", className);
                 intent.setClassName(context.getPackageName(), PluginActivity.class.getName());
                 // Runs after retargeting, so the tracker sees the PluginActivity component with
                 // the plugin extras already attached.
